If a search term is still in the search box when the user picks another category, the new category's products all appear unfiltered while the box still shows the term. The typed query should keep applying to whatever category's products are loaded next.

Search filtering only happens inside the listener's onQueryTextChange. It walks prolist, keeps names that contain the text ignoring case, and hands that subset to productAdapter.updateList. Choosing another category in the spinner triggers getproductlist, and the response ends in successproducts, which refills prolist and calls productAdapter.updateList(prolist) with the whole list. The text is never consulted again, so the query stays visible in the box but the list ignores it until the user types another character. For example, the user types "oil" while category A is shown and then picks category B, which contains "Coconut Oil" and "Rice". Today both products appear. After the fix only "Coconut Oil" appears.

The simplest fix is to remember the last query in a field and move the filtering loop into one private helper. Both onQueryTextChange and successproducts call that helper. Calling the helper from the listener keeps typing behaving exactly as it does now. The other obvious option is to clear the search box whenever a category loads, but that throws away what the user typed, and the screen's comment already says search works on the current category's loaded products. Keeping the query and reapplying it fits that intent better. The matching rule stays the same: lower-cased contains, where empty text matches everything. The comment describing that rule moves onto the helper.

Edge cases. The field starts as an empty string, so a category that loads before any typing still shows every product. The only difference is that the adapter receives a filtered copy of prolist rather than prolist itself, and it gets the same items. When the search view is closed it probably resets its text and fires onQueryTextChange with an empty string, which clears the stored query. norecords still passes an empty prolist straight to the adapter, and filtering an empty list would give the same result, so I leave it alone. The badge, cart and spinner logic are untouched.

A test should set a query through the listener, then call successproducts with a list where only some names match, and assert that the adapter's item count equals the number of matches. It should also check that an empty query after a load shows every product.

@@ -59,6 +59,8 @@
     public static TextView textCartItemCount;
     List<ProductModel> cartlist = new ArrayList<>();
     ProgressDialog pDialog;
+    // Last text typed in the search view. It is applied again whenever a category's products arrive.
+    String searchquery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,16 +111,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Case-insensitive substring match on the name. Empty text matches every product.
-                // Only the current category's loaded products are searched, and no request is
-                // sent.
-                List<ProductModel> temp = new ArrayList<>();
-                for (ProductModel d : prolist) {
-                    if (d.getProductName().toLowerCase().contains(newText.toLowerCase())) {
-                        temp.add(d);
-                    }
-                }
-                productAdapter.updateList(temp);
+                searchquery = newText;
+                filterproducts();
                 return false;
             }
         });
@@ -177,7 +171,22 @@
         // Copied into prolist because the presenter clears its own list on the next response.
         prolist.clear();
         prolist.addAll(productlist);
-        productAdapter.updateList(prolist);
+        // A query still in the search view applies to the newly loaded category as well.
+        filterproducts();
+    }
+
+    /**
+     * Case-insensitive substring match of searchquery on the name. Empty text matches every
+     * product. Only the current category's loaded products are searched, and no request is sent.
+     */
+    private void filterproducts() {
+        List<ProductModel> temp = new ArrayList<>();
+        for (ProductModel d : prolist) {
+            if (d.getProductName().toLowerCase().contains(searchquery.toLowerCase())) {
+                temp.add(d);
+            }
+        }
+        productAdapter.updateList(temp);
     }
 
     @Override
